On the photo widget setup screen, the three picture slots can only be set together. Picking one or two images just shows a toast and throws the choice away, and replacing one picture means picking all three again. Each slot should be settable on its own. The first picked image goes to the tapped slot and a second to an empty slot, or to another slot if none is empty. Picking three still sets all slots in order. The user should be told how many photos are still missing, and chosen photos should survive the screen being recreated.

The callback that receives the picked images accepts them only when `list.size > 2`. The picker itself is configured with `minAndMax(1,3)`, so the user may confirm one or two images, and the screen then answers with the toast "请选择三张图片" and stores nothing. The picker and the callback therefore disagree about what a valid choice is, and the user finds that out only after making it.

The cost is highest when the three slots are already filled and only one picture is wrong. Tapping that slot looks like the natural way to change it, but the click branch treats `ivPic1`, `ivPic2` and `ivPic3` identically and does not pass on which one was tapped. The only way forward is to pick all three again. The picker also runs with `showCamera(true)`, and a camera shot probably comes back as a single image, which the present check always rejects.

Lowering the threshold alone does not help. If one image were accepted and always written to `pic1`, a tap on the third slot would change the first picture, which is worse than a toast. The tapped slot has to travel from `onMyClick` through the permission callback into `selectImageAndInsert`, so that method takes the slot as a parameter. Because the lambda captures a local value, I need no extra field that could hold a stale slot from an earlier tap.

Another option is to set the picker's maximum to one, or to the number of empty slots. That makes placement trivial, but it takes away the ability to choose all three pictures in one visit, or to replace a full set in one visit. I keep the limits of one and three and decide the placement from the number of images that come back.

The placement rule has two parts. Three images go into the slots in order whichever slot was tapped, which is exactly what a pick of three does today. With fewer, the tapped slot comes first, then the slots that are still empty, then the filled ones. I express that as a rank and sort by it. `sortedBy` is stable, so slots with equal rank keep their natural order.

Take a fresh screen where the user taps the second slot and picks one image, A. Today the size is 1, the condition `list.size > 2` is false, the toast appears and all three paths stay null. With the new placement A lands in the second slot, its add placeholder disappears, and the toast says "还差2张照片". If the user then taps the first slot and picks B and C, B goes to the first slot and C to the third, because the third is the only empty slot left.

Now take slots that hold A, B and C, where the user taps the third and picks D. Today nothing changes apart from the toast. With the new rule the slots hold A, B and D, and no toast appears because nothing is missing. If the user picks D and E from the third slot instead, D replaces C and E replaces A, since no slot is empty and the first has the lowest index among the rest. That overwrites a picture, but the user did pick two images for a full set, and dropping one silently would be harder to understand.

Three separate fields `pic1`, `pic2` and `pic3` fit this badly, because every write would need its own branch. I replace them with an array, `picPaths`, indexed by slot. They are private, so no other class can depend on them. The views are still addressed by name in a small `when`, since the binding exposes them as separate properties and I do not want to assume a common type that `glideLoad` accepts.

The callback currently reads `list[0]?.path`, so a null path can overwrite a slot. I collect the paths with `mapNotNull` before deciding the placement, so the count used for placement is the count of usable images. An entry without a path then takes no slot, and the next usable image gets the slot it would have taken. The placement is computed once before any slot is written, so filling the first target cannot change where the second image goes.

The check in `CountDownWidget` has to follow. A partly filled set is now an ordinary state, and "请设置照片" tells the user little when two pictures are already on screen. I keep that text for the case where no photo is set and give the remaining count otherwise. The rule itself does not change: nothing is saved to `myPictureModel` and no pin request is made until all three paths are present. Reading the array into three local values also lets the compiler prove they are non-null, so the `!!` operators go away.

Filling slots over several visits to the picker raises the value of what the activity holds in memory. Each visit may put another screen in front, and Android may recreate this activity meanwhile, for example after a configuration change. I therefore save the array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart`, by which time the binding is probably ready, because the base class most likely sets it up in `onCreate`; this should be checked on a device.

Restoring uses the same method that displays a fresh pick, so a restored slot shows its image and hides its placeholder, and an empty slot keeps the placeholder. One limit remains. If the activity is recreated while the picker is open, the subscription belongs to the old instance, so that particular pick may still be lost, but the pictures chosen earlier are not. Callers open this screen by its class alone, so nothing changes for them.

The stored data keeps its meaning. `firstImagePath`, `secondImagePath` and `thirdImagePath` still receive the pictures of the first, second and third slot, so whatever reads the saved model sees the same arrangement as before. A pick of three from any slot produces the same three values it does today.

Tests should pin down the placement first: one image on an empty screen for each slot, two images with one slot filled, two images with a full set, and three images from the second slot landing in order. A further case should press the add button with two pictures set and expect "还差1张照片" with nothing saved. A last one should recreate the activity with only the second slot filled, then check that its picture is back and the other two placeholders are still visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick three photos and pin a home-screen widget that shows them. Tapping any photo
- * slot asks for camera permission through PermissionsManager and then opens RxImagePicker. A pick
- * of three images stores their paths in pic1 to pic3 and shows them in the slots. The add-widget
+ * slot asks for camera permission through PermissionsManager and then opens RxImagePicker. The
+ * first picked image goes to the tapped slot and a second one to a slot that is still empty, while
+ * a pick of three sets every slot in order. The paths are kept in picPaths, which survives a
+ * re-creation of the activity, so the set can be built up over several picks. The add-widget
  * button runs CountDownWidget right away for VIP users, or after NewVipDialog reports true for
  * others. CountDownWidget saves the three paths in a myPictureModel and asks the launcher to pin
  * IDouPictureWidget, so the photos must be chosen first or it stops with a toast.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import cn.torretia.newmymvpkotlin.R
@@ -48,12 +51,15 @@
     private var day: Int? = null
     private var dateStr: String? = null
     /**
-     * Paths of the chosen images; all three must be non-null before CountDownWidget will save and
-     * pin.
+     * Path of the image in each slot, null while the slot is empty. CountDownWidget saves and pins
+     * only when no slot is empty.
      */
-    private var pic1:String? = null
-    private var pic2:String? = null
-    private var pic3:String? = null
+    private val picPaths = arrayOfNulls<String>(SLOT_COUNT)
+
+    companion object {
+        private const val SLOT_COUNT = 3
+        private const val STATE_PIC_PATHS = "picPaths"
+    }
 
     override fun initData() {
         setOnClickListener(
@@ -62,6 +68,20 @@
             binding.ivPic2,
             binding.ivPic3
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PIC_PATHS, picPaths)
+    }
+
+    // Brings back the pictures chosen so far; empty slots keep their add placeholder.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_PIC_PATHS)?.forEachIndexed { slot, path ->
+            picPaths[slot] = path
+            showSlot(slot)
+        }
     }
 
     override fun onMyClick(v: View) {
@@ -82,11 +102,16 @@
                 }
             }
 
-            // All three slots share one handler, so tapping any slot replaces all three pictures
-            // at once.
+            // All three slots share one handler; the tapped slot decides where the picked images
+            // go.
             binding.ivPic1.id,
             binding.ivPic2.id,
             binding.ivPic3.id -> {
+                val slot = when (v.id) {
+                    binding.ivPic1.id -> 0
+                    binding.ivPic2.id -> 1
+                    else -> 2
+                }
                 // Only CAMERA is listed here; the picker opens only when request reports the
                 // permissions granted.
                 val permissionsList = ArrayList<String>().apply { add(
@@ -99,7 +124,7 @@
                         permissionsList)
                     .setPermissionsSdList(true)
                     .request(this) { k->
-                        if (k) selectImageAndInsert()
+                        if (k) selectImageAndInsert(slot)
                     }
             }
         }
@@ -107,47 +132,81 @@
 
     }
 
-    private fun selectImageAndInsert(){
+    private fun selectImageAndInsert(tappedSlot: Int){
         // The picker is asked for one to three images with a camera option; each emission is the
         // list the user confirmed.
         RxImagePicker.with().single(false).minAndMax(1,3).showCamera(true).start(this)
             .subscribe {list->
                 Log.d("yxdyxd", "开始" + list)
-                // The check needs at least three items, so choosing one or two images only shows
-                // the toast and leaves the earlier paths and pictures in place.
-                if (list.size > 2) {
-                    pic1 = list[0]?.path
-                    pic2 = list[1]?.path
-                    pic3 = list[2]?.path
-                    GlideLoadingTool.glideLoad(binding.ivPic1, pic1)
-                    GlideLoadingTool.glideLoad(binding.ivPic2, pic2)
-                    GlideLoadingTool.glideLoad(binding.ivPic3, pic3)
-                    // The add placeholders are hidden once real images fill the three slots.
-                    binding.addButton1.visibility = View.GONE
-                    binding.addButton2.visibility = View.GONE
-                    binding.addButton3.visibility = View.GONE
-                } else {
-                    showToast("请选择三张图片")
-                }
-            }
-    }
-
-
+                // Slots that get no new image keep their earlier path and picture.
+                val paths = list.mapNotNull { it?.path }
+                targetSlots(tappedSlot, paths.size).zip(paths).forEach { (slot, path) ->
+                    picPaths[slot] = path
+                    showSlot(slot)
+                }
+                val missing = picPaths.count { it == null }
+                if (missing > 0) {
+                    showToast("还差${missing}张照片")
+                }
+            }
+    }
+
+
+
+    /**
+     * Slots that receive the given number of images: the tapped slot first, then the empty ones,
+     * then the filled ones. A full set goes in slot order, whichever slot was tapped.
+     */
+    private fun targetSlots(tappedSlot: Int, count: Int): List<Int> {
+        val slots = picPaths.indices.toList()
+        if (count >= SLOT_COUNT) {
+            return slots
+        }
+        // sortedBy is stable, so slots of the same rank stay in slot order.
+        return slots.sortedBy { slot ->
+            when {
+                slot == tappedSlot -> 0
+                picPaths[slot] == null -> 1
+                else -> 2
+            }
+        }.take(count)
+    }
+
+    // Shows the picture of one slot and hides its add placeholder; an empty slot is left alone.
+    private fun showSlot(slot: Int) {
+        val path = picPaths[slot] ?: return
+        when (slot) {
+            0 -> {
+                GlideLoadingTool.glideLoad(binding.ivPic1, path)
+                binding.addButton1.visibility = View.GONE
+            }
+            1 -> {
+                GlideLoadingTool.glideLoad(binding.ivPic2, path)
+                binding.addButton2.visibility = View.GONE
+            }
+            2 -> {
+                GlideLoadingTool.glideLoad(binding.ivPic3, path)
+                binding.addButton3.visibility = View.GONE
+            }
+        }
+    }
 
     private fun CountDownWidget() {
         // Pinning widgets needs API 26 (O); on older versions nothing is saved or requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        if (pic1 == null|| pic2 == null|| pic3 == null){
-            showToast("请设置照片")
+        val (firstPath, secondPath, thirdPath) = picPaths
+        if (firstPath == null || secondPath == null || thirdPath == null) {
+            val missing = picPaths.count { it == null }
+            showToast(if (missing == SLOT_COUNT) "请设置照片" else "还差${missing}张照片")
             return
         }
         //存储数据
         myPictureModel().apply {
-            firstImagePath = pic1!!
-            secondImagePath = pic2!!
-            thirdImagePath = pic3!!
+            firstImagePath = firstPath
+            secondImagePath = secondPath
+            thirdImagePath = thirdPath
             save()
         }
         //判断小部件
